The clear button on search fields fires too easily. A user who puts a finger on the text to move the cursor or select a word, then slides to the right edge and lifts, loses everything typed, because only the point where the finger is lifted is checked. The field should be cleared only by a deliberate tap on the icon: the press has to start over the icon and end over it. Every other touch should behave as before, and the icon should still show and hide with the text. Dragging off the icon should cancel a clear.

Today the touch listener that setClearButtonModeOnEditText installs ignores every event except ACTION_UP. When an UP arrives while the right drawable is showing, it compares event.getX() with aView.getWidth() minus aView.getPaddingRight() minus the icon's intrinsic width. If the x is larger, it empties the field and drops the icon. Where the gesture began never enters the decision, because the listener keeps no state between events.

That is the cause of the accidental clears. With the numbers from the existing comment (width 400, right padding 16, a 48-pixel icon), a finger that goes down at x 100 inside the typed text and is dragged to x 350 before lifting wipes the field. The user was selecting text or moving the cursor and never meant to touch the icon. On a search field with a long query this costs real typing. The fragments that use these fields also key their result titles off the what and where terms, so an unintended clear probably leads to a changed search as well.

What I want is the usual button rule: a press counts only if it goes down over the icon and comes up over it. That means remembering, between events, whether the current press started on the icon. I will give the anonymous OnTouchListener a private boolean field, mPressedOnIcon. On ACTION_DOWN it records whether the touch is over the icon. On ACTION_UP the field is cleared only when that flag is set and the lifting point is also over the icon, and the flag is reset after every UP. On ACTION_CANCEL it is reset too, so a gesture the parent intercepts, for instance a list that starts scrolling, cannot leave a stale flag behind. Pointer-down and pointer-up events of a second finger carry index bits in getAction, so they do not match these cases, and I leave them alone just as the present code does.

The same hit test now runs on DOWN and on UP, so I move it into a private static helper, isOverClearButton, keeping the existing formula unchanged. The comment with the 336 example goes with it. The horizontal band that counts as the icon stays exactly as it is today. Only the requirement on where the gesture starts is new.

The drawable update, left, top, right-or-null and bottom passed to setCompoundDrawablesWithIntrinsicBounds, appears three times: once at setup, once after the tap and once in the text watcher. With the listener rewritten I put it into a second private helper, updateClearButton, which picks the right drawable from whether the text is empty. The setup code used toString().length() == 0 and the watcher used equals(""). Both come down to an empty-text check, so one getText().length() == 0 in the helper gives the same icon in every case. After setText("") the helper sees empty text and hides the icon, as the explicit null did before. The watcher would do this too, and the extra call costs nothing. The watcher still resets the tag to null after updating the icon, so callers that rely on that reset see no difference.

I keep one guard at the top of onTouch: when no right drawable is showing, the listener returns false at once. I also clear the flag there. The icon can disappear between DOWN and UP if the text changes in the meantime, and a later press must never inherit an old flag. The return value stays false in every branch, as the existing comment explains, so the EditText still takes focus and places the cursor on every touch, including a tap on the icon.

I am not touching the vertical extent of the hit area, nor the fact that a repeated call adds another text watcher. Both are separate questions. The first would need the compound drawable's exact vertical placement, and the second would need somewhere to keep the old watcher, which the tag cannot be because the watcher resets it. Right-to-left layouts also keep today's right-edge geometry. The public signature of setClearButtonModeOnEditText stays the same. The CriteriaListFragment and SubscriptionEditFragment calls pass a left drawable or null plus two nulls and keep compiling and working. setTitle is unrelated and stays as it is.

Some examples with width 400, padding 16 and icon 48. Down at x 350 and up at x 360: before, cleared; after, mPressedOnIcon is true on DOWN and the UP is over the icon, so cleared. Down at x 100 and up at x 350: before, cleared; after, the flag is false from DOWN, so the text stays. Down at x 350 and up at x 100: neither version clears. Down at x 350, then a CANCEL, then a fresh UP at x 360 from some leftover event stream: the flag was reset, so nothing happens. The boundary is unchanged: x exactly 336 is not over the icon, and 336.5 is.

A test should pin down these cases with MotionEvent.obtain on a laid-out EditText with known width and padding. It should cover a tap fully on the icon, a drag onto the icon, a drag off it, a cancelled press, and a press while the field is empty, where no icon shows and nothing may change. It should also check that a normal typing change still shows and hides the icon and resets the tag. The header comment at the top of the file describes the tap rule, so I reword it to say the press must start and end over the icon.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an EditText and builds a search title from the job and location terms.
- * The clear icon shows only while the field has text: a touch listener clears the field on a tap
- * over the icon, and a text watcher shows or hides the icon after every change.
+ * The clear icon shows only while the field has text: a touch listener clears the field when a
+ * press both starts and ends over the icon, and a text watcher shows or hides the icon after
+ * every change.
  */
 package de.quatetra.applib.utils;
 
@@ -26,23 +27,36 @@
 	public static void setClearButtonModeOnEditText(Drawable left, Drawable top, Drawable bottom, EditText aView, Resources resources) {
 		final Drawable right = resources.getDrawable(R.drawable.ic_delete);
 
-		aView.setCompoundDrawablesWithIntrinsicBounds(
-				left, top, aView.getText().toString().length() == 0 ? null : right, bottom);
+		updateClearButton(left, top, right, bottom, aView);
 
 		aView.setOnTouchListener(new View.OnTouchListener() {
+			// Set when the current press started over the clear icon; only such a press may clear.
+			private boolean mPressedOnIcon = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (aView.getCompoundDrawables()[2] == null) {
+					mPressedOnIcon = false;
 					return false;
 				}
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					return false;
-				}
-				// A tap counts when it lands in the icon's width left of the right padding: with
-				// width 400, padding 16 and a 48-pixel icon, any x above 336 clears the field.
-				if (event.getX() > aView.getWidth() - aView.getPaddingRight() - right.getIntrinsicWidth()) {
-					aView.setText("");
-					aView.setCompoundDrawablesWithIntrinsicBounds(left, top, null, bottom);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedOnIcon = isOverClearButton(aView, right, event);
+					break;
+				case MotionEvent.ACTION_UP:
+					// The field is cleared only when the press started and ends over the icon, so
+					// dragging onto the icon from the text or off the icon does not clear it.
+					if (mPressedOnIcon && isOverClearButton(aView, right, event)) {
+						aView.setText("");
+						updateClearButton(left, top, right, bottom, aView);
+					}
+					mPressedOnIcon = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedOnIcon = false;
+					break;
+				default:
+					break;
 				}
 				// Returning false lets the EditText still handle the touch itself, for focus and
 				// cursor placement.
@@ -61,12 +75,28 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				aView.setCompoundDrawablesWithIntrinsicBounds(
-						left, top, aView.getText().toString().equals("") ? null : right, bottom);
+				updateClearButton(left, top, right, bottom, aView);
 				// Any text change, including the clear above, resets the view's tag to null.
 				aView.setTag(null);
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear icon as the right drawable while the field has text and hides it otherwise;
+	 * the given left, top and bottom drawables are set again so they stay in place.
+	 */
+	private static void updateClearButton(Drawable left, Drawable top, Drawable right, Drawable bottom, EditText aView) {
+		aView.setCompoundDrawablesWithIntrinsicBounds(
+				left, top, aView.getText().length() == 0 ? null : right, bottom);
+	}
+
+	/**
+	 * A touch is over the icon when it lands in the icon's width left of the right padding: with
+	 * width 400, padding 16 and a 48-pixel icon, any x above 336 counts.
+	 */
+	private static boolean isOverClearButton(EditText aView, Drawable right, MotionEvent event) {
+		return event.getX() > aView.getWidth() - aView.getPaddingRight() - right.getIntrinsicWidth();
 	}
 
 	/**
